Every failed login is announced through EventManager, even when it comes from a login the user never started, such as a background re-login with saved credentials. Anything listening for login failures then reacts to these too, although the caller already handles them. A caller should be able to ask for failures to reach only its own callback. Existing callers must keep today's behaviour.

Today `onRequestFailure` does two things in a fixed order. It hands the state code and tip message to `loginStatusCallBack.onLoginFailure`, then calls `EventManager.publishLoginFailure` with the same tip message. A JSON parse failure in `onRequestSuccess` ends up on the same path, because the catch block builds an `ErrorInfo` with `CODE_LOCAL_JSON_PARSE_ERROR` and calls `onRequestFailure`. Nothing in the constructor, which takes only the `ParamLogin` and the status callback, lets a caller change this. Any login driven through this callback therefore raises an app-wide failure event. For a silent or automatic login the caller usually wants to decide for itself what the user sees, and the global event gets in the way.

I want a per-instance choice, fixed at construction, about whether the event is published. I will keep the current two-argument constructor and have it delegate to a new three-argument one, passing true. PresenterLogin builds its callback with `new LoginCallBack(paramLogin, this)`, so it keeps publishing exactly as it does now. I considered a setter, but the callback is handed to the HTTP layer right after it is built. A constructor argument, stored alongside `paramLogin` and `loginStatusCallBack`, can't change after the request has started. I also considered adding a flag to `ParamLogin`. That object describes the request and is probably serialised into it, so it is the wrong place for client-side reporting behaviour.

The only behavioural change is in `onRequestFailure`. The caller is still notified first and unconditionally, and the `EventManager.publishLoginFailure` call is wrapped in a check of the stored flag. The parse-error path goes through `onRequestFailure`, so it obeys the same switch with no extra work. The comment there, which says it gets the same caller notice and event as a server failure, stays true in both modes. The class header comment says failures are always published through EventManager. That is no longer true once the flag exists, so I will reword it to mention the exception. Success handling is untouched: `CoralUser.setCurrentUser` and `onLoginSuccess` run as before.

Take a response that fails to parse. With the two-argument constructor, the caller gets `onLoginFailure(CODE_LOCAL_JSON_PARSE_ERROR, tip)` and `publishLoginFailure(tip)` runs, the same as now. With the three-argument constructor and false, the caller gets the identical `onLoginFailure` call and no event is published. A server-side `ErrorInfo` behaves the same way: the caller's arguments are unchanged, and only the publication depends on the flag.

Tests should pin down four things. The two-argument constructor still publishes on both a server failure and a parse failure. Passing false suppresses the event in both cases. Passing false still delivers the state code and tip message to the caller. A successful response with false set still stores the user and calls `onLoginSuccess`.

@@ -2,7 +2,8 @@
  * Turns a login response into the current session user. The token comes from the parsed response
  * and the other fields come from the ParamLogin used for the request. The new User is stored with
  * CoralUser before the caller's LoginStatusCallBack is told of success. Failures, including a
- * response that fails to parse, go to the caller and are also published through EventManager.
+ * response that fails to parse, go to the caller and are also published through EventManager,
+ * unless the callback was built with publishFailureEvent set to false.
  */
 package com.garrorel.coralsdk.net.callback;
 
@@ -25,9 +26,20 @@
     }
     private LoginStatusCallBack loginStatusCallBack;
     private ParamLogin paramLogin;
+    // When false, failures only reach loginStatusCallBack and no EventManager event is published.
+    private boolean publishFailureEvent;
     public LoginCallBack( ParamLogin paramLogin ,LoginStatusCallBack loginStatusCallBack) {
+        this(paramLogin, loginStatusCallBack, true);
+    }
+
+    /**
+     * @param publishFailureEvent false for logins the user did not start, such as a silent
+     *                            re-login, whose failures the caller reports on its own
+     */
+    public LoginCallBack( ParamLogin paramLogin ,LoginStatusCallBack loginStatusCallBack, boolean publishFailureEvent) {
         this.paramLogin = paramLogin;
         this.loginStatusCallBack = loginStatusCallBack;
+        this.publishFailureEvent = publishFailureEvent;
     }
 
     @Override
@@ -67,7 +79,9 @@
     public void onRequestFailure(ErrorInfo errorInfo) {
         loginStatusCallBack.onLoginFailure(errorInfo.getStateCode(), errorInfo.getTipMessage());
 
-        EventManager.publishLoginFailure(errorInfo.getTipMessage());
+        if (publishFailureEvent) {
+            EventManager.publishLoginFailure(errorInfo.getTipMessage());
+        }
     }
 
 
